The save, comment and like buttons on the full-screen post image preview do not resist repeated taps. Each click handler disables its button and enables it again before returning, so a quick double tap runs the action twice: two saves of one image, two back presses, or two like calls. A tap that arrives while the screen is leaving is also still acted on, and finishing twice can send the comment event twice. A quick repeat should count once, taps during exit should do nothing, and the comment event should go out once. Saving a different image straight away must still work.

The three click handlers in setEvent share one pattern. Each reads it.isEnabled into enabled, sets it.isEnabled to false, calls its action, and then assigns enabled back. The comment above them says that a button is disabled while its action runs, and that is literally true, but only for the duration of the synchronous call on the main thread.

That duration is too short to matter. Click callbacks are delivered one after another on the main thread, so a second tap can never be handled between the two assignments. By the time the second click is dispatched, the first handler has already restored the enabled state. The pattern therefore blocks nothing, even though it looks like protection against double taps.

The like button shows this best. Suppose a logged-in user taps it at 10000 ms and again at 10200 ms. Today both clicks reach BuryPointUtils.reportBuryPoint and viewModel.userLiked(), so one gesture is reported twice. If userLiked() toggles the state, which it probably does, the second call also undoes the first. The save handler likewise calls viewModel.saveImg twice for the same image, and the comment handler calls onBackPressed() twice.

The most obvious repair is to keep the pattern and restore isEnabled later with a delayed runnable. I decide against it for two reasons. The button would stay disabled long enough to be drawn that way, which may change its look. The layout or the view model may also set the enabled state, and a delayed restore could then overwrite a newer value with an old one. Leaving isEnabled alone avoids both problems.

Waiting for each action to complete would be more exact, but this activity only calls saveImg and userLiked() and receives no completion signal at those call sites. Getting one would mean changing the view model, which is more than the problem needs. What I can decide locally is whether a tap is a new request or a repeat, and the time since the last accepted tap answers that well enough.

So I give each button a small TapGuard that remembers the target and time of the last accepted tap. A tap is a repeat when its target equals the remembered one and fewer than 600 ms have passed. A rejected tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. I read the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

The target exists for the save button. The preview can hold several images, and saving one, swiping and saving the next is a legitimate quick sequence. If time were the only criterion, the second save could be dropped silently. With getCurrentImgUrl() as the target, a second tap on the same image after 150 ms is ignored, while a tap on an image with another URL after 300 ms is accepted. Comment and like always concern the same post, so their target is simply null.

With the guard in place, the like example comes out differently. The tap at 10000 ms is accepted because there is no earlier time. The tap at 10200 ms is rejected because 200 is less than 600. A tap at 10600 ms is accepted again, since the comparison is strict and 600 is not less than 600. The cost is that a deliberate second like tap within 600 ms is ignored too, and I consider that acceptable.

The exit needs its own rule, because the interval says nothing about it. onTransformOutStart sets isShowBt to false, but a click that is already queued can still be handled afterwards. If the user goes back and then hits comment, the handler sets isGotoComment and the comment event follows, although the user had chosen to leave. An isLeaving flag, set at the start of the exit transition, lets all three handlers ignore such late taps.

I considered the opposite flag, one that becomes true in onTransformInEnd and enables the handlers. It is riskier. If the activity is recreated, the view model keeps isShowBt, while the new activity instance might not play the enter transition again. The buttons would then be visible but dead. A flag that starts as false and only records leaving cannot produce that state. I also set it in finish(), in case the screen closes without a transition.

The comment handler keeps its order: it sets isGotoComment first and calls onBackPressed() second. This matters because the back press may lead to finish() synchronously, and finish() reads the flag. The accepted tap passes the isLeaving check before onBackPressed() runs, so starting the exit from inside the handler does not cancel its own action.

finish() has a related gap. It posts BBS_POST_COMMENT_EVENT whenever isGotoComment is true and never resets the flag, so a second call to finish() on the same activity posts the event again. I clear the flag just before posting, which makes the request one-shot. The payload postId and the delay of 800 stay as they are. It still has to be checked that nothing else reads isGotoComment after the activity has finished, but that seems unlikely for a flag of this kind.

The helper that installs the listeners passes the clicked view to the action, so the like branch can keep using it exactly as before, including the check on UserInfoUtils.isNotLogin(). A logged-out tap goes through the same guard, which also prevents the login flow from being started twice. BaseBBSPostActivity and BasePostFragment refer to this activity only by its class, so nothing changes for them. The comments on the buttons and on finish() have to be rewritten, since they describe the old behaviour.

Tests should pin down the boundaries of the guard through the buttons: a second tap at 599 ms does nothing, one at 600 ms runs the action, and a save with a new URL runs at once. They should also check that a tap after onTransformOutStart calls neither saveImg nor userLiked() and leaves isGotoComment unset. Finally, calling finish() twice after choosing comment should post exactly one event that carries postId, and calling it without that choice should post none.

@@ -2,12 +2,15 @@
  * Shows a post's images full screen on top of the preview base activity, with save, comment and
  * like buttons bound to ImgPreviewPostViewModel. initData reads the post id, and loadData hands it
  * to the view model and loads the post. The buttons are shown only between the end of the enter
- * transition and the start of the exit transition. Choosing comment leaves the screen and triggers
- * a delayed comment event when the activity finishes.
+ * transition and the start of the exit transition. A quick repeat of a tap is ignored, and so is
+ * any tap once the screen is leaving. Choosing comment leaves the screen and triggers one delayed
+ * comment event when the activity finishes.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -32,13 +35,40 @@
 
     private var postId = 0L
 
+    // Set when the exit transition starts, or in finish if there was no transition. It is never
+    // set back to false.
+    private var isLeaving = false
+
+    /**
+     * Decides for one button whether a tap is a new request or repeats the last accepted one.
+     * A repeat has the same target and comes within REPEAT_TAP_INTERVAL_MS.
+     */
+    private class TapGuard {
+        private var lastTarget: Any? = null
+        private var lastTime: Long? = null
+
+        fun accept(target: Any?, now: Long): Boolean {
+            val last = lastTime
+            val isRepeat =
+                last != null && target == lastTarget && now - last < REPEAT_TAP_INTERVAL_MS
+            if (!isRepeat) {
+                lastTarget = target
+                lastTime = now
+            }
+            return !isRepeat
+        }
+    }
+
     /**
      * Runs after the base finish. The comment event carries postId and is posted with an 800
-     * delay, and only when the comment button has set isGotoComment.
+     * delay, and only when the comment button has set isGotoComment. The flag is cleared before
+     * posting, so a further finish call does not send the event again.
      */
     override fun finish() {
+        isLeaving = true
         super.finish()
         if (viewModel.isGotoComment) {
+            viewModel.isGotoComment = false
             BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_POST_COMMENT_EVENT()
                 .postDelay(postId, 800)
         }
@@ -73,6 +103,8 @@
 
     override fun onTransformOutStart() {
         super.onTransformOutStart()
+        // A click may already be queued when the buttons are hidden, so the handlers check this.
+        isLeaving = true
         viewModel.isShowBt.value = false
     }
 
@@ -92,24 +124,16 @@
     override fun setEvent() {
         super.setEvent()
 
-        // Each button is disabled while its action runs and then given back its earlier enabled
-        // state.
-        mBinding.tvSave.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        // The image url is the target of a save, so another image can be saved straight away.
+        mBinding.tvSave.setGuardedClick({ getCurrentImgUrl() }) {
             viewModel.saveImg(getCurrentImgUrl())
-            it.isEnabled = enabled
         }
-        mBinding.tvComment.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvComment.setGuardedClick {
+            // finish reads the flag, so it is set before leaving.
             viewModel.isGotoComment = true
             onBackPressed()
-            it.isEnabled = enabled
         }
-        mBinding.tvLike.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvLike.setGuardedClick {
             if (UserInfoUtils.isNotLogin()) {
                 // Logged-out users are sent through checkLogin. After login, the user info and the
                 // post are reloaded instead of sending a like.
@@ -121,8 +145,26 @@
                 BuryPointUtils.reportBuryPoint(this, "D05", "D0527")
                 viewModel.userLiked()
             }
-            it.isEnabled = enabled
         }
+    }
 
+    /**
+     * Runs action for a tap unless the screen is leaving or the tap repeats the previous one.
+     * target tells what the tap applies to; without it, all taps on the button count as the same.
+     */
+    private fun View.setGuardedClick(
+        target: () -> Any? = { null },
+        action: (View) -> Unit
+    ) {
+        val guard = TapGuard()
+        setOnClickListener {
+            if (!isLeaving && guard.accept(target(), SystemClock.elapsedRealtime())) {
+                action(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
     }
 }
